Tier icon values in the make-offer response are matched to our icons by upper-casing alone. A value with stray whitespace, or one that separates its words with hyphens or spaces, therefore fails even when we have the icon it means, and the whole make-offer conversion is lost with it. Please accept those spellings. A value that we really do not know should still be rejected with an IllegalArgumentException, but its message should quote the value as received and list the icons we support, so that the mismatch can be diagnosed from the message alone.

The conversion of TierIconPayload is a single expression: it upper-cases value with Locale.ROOT and passes the result to TierIcon.valueOf. That lookup needs an exact constant name, so the only difference in spelling it forgives is letter case. Anything else raises IllegalArgumentException. The class comment says what follows from that: an unknown tier icon aborts the whole conversion, so the earnings are lost along with the tier.

That is a high price for a difference in spelling. Constant names by convention separate words with underscores, whereas values in a response can just as well use hyphens or spaces, or carry whitespace at either end. Upper-casing touches none of these characters. The failure is also hard to read, because valueOf only ever receives the upper-cased text. Its exception cannot show the value that actually arrived, and it does not say which names would have been accepted.

I want two attempts at a match. The first compares the upper-cased value with the constant names, exactly as valueOf does now, so every value that converts today gives the same TierIcon. Only when that finds nothing do I compare a normalised name, which is trimmed and has each run of whitespace or hyphens replaced by one underscore. Doing the exact comparison first means that the normalisation cannot change an existing result, even if a constant had an unusual name.

Suppose TierIcon has a constant RISING_STAR. For the value "rising-star", the present code asks valueOf for "RISING-STAR" and throws. With the new code the exact comparison fails on the same text, the normalised name becomes "RISING_STAR", and the constant is returned. The value " rising_star " also throws today, because the surrounding spaces survive upper-casing, whereas trimming makes it match. The value "rising_star" returns the constant both before and after, through the exact comparison.

For a value that matches nothing I considered falling back to some default constant so that the rest of the offer information survives. I decide against it, because nothing in this conversion says which TierIcon would be a neutral choice, and picking the first one could show a tasker the wrong tier. A nullable icon or a dedicated unknown constant would be more honest, but either would probably mean changing the domain model and the screens that use it. Rejecting the value therefore stays the right behaviour here, and the exception type stays IllegalArgumentException in case a caller catches it.

What improves for that case is the message. It quotes the raw value, not the upper-cased or normalised one, and then lists the names of all TierIcon constants. The quotation marks matter for an empty or blank value, which would otherwise vanish from the text. An empty value stays empty after both steps and a blank one becomes empty when trimmed, so neither can match a constant and both are rejected as they are today.

I keep the normalisation deliberately narrow. It does not split camel case, so "risingStar" still becomes "RISINGSTAR" and is rejected unless a constant has that name. Guessing at word boundaries goes beyond cleaning up separators. The separator pattern goes into a private companion object so that it is compiled once, and it is immutable, so the class remains stateless as its comment claims. That comment and the one on the icon conversion both need to describe the new matching, and toMakeOfferInformation should document the exception, since that is where a caller meets it.

Tests should go through toMakeOfferInformation with a response whose tier icon varies. They should pin down that a plain lower-case value still converts, that a padded value and a hyphenated value reach the same constant, and that an unknown value throws IllegalArgumentException with the raw text in its message. Whether the hyphenated case can use a real constant depends on TierIcon having one with more than one word, which still has to be checked. If TierIconPayload is a closed set of generated values, the test inputs are limited to those values.

@@ -3,7 +3,8 @@
  * parts: the earnings with their Afterpay state, the tier, and the tier help section. Each part is
  * handled by a private extension function on its payload type, and only the Afterpay and tier icon
  * mappings branch. One shared converter builds the help links for both the Afterpay and the tier
- * parts. The class is stateless, and an unknown tier icon throws, which aborts the whole
+ * parts. The class is stateless. A tier icon may differ from its constant in case, in surrounding
+ * whitespace and in its word separators; one that is still unknown throws, which aborts the whole
  * conversion.
  */
 package au.com.rentanex.repositories.adapters
@@ -43,6 +44,12 @@
 
 class MakeOfferInformationAdapter {
 
+    /**
+     * Converts the whole response or nothing: there is no partial result when one part fails.
+     *
+     * @throws IllegalArgumentException when the potential tier icon matches no TierIcon constant.
+     * The message quotes the received value and lists the supported names.
+     */
     fun toMakeOfferInformation(from: MakeOfferInformationResponse): MakeOfferInformation =
         MakeOfferInformation(
             earnings = from.data.earnings.toTaskerEarnings(),
@@ -112,11 +119,29 @@
         )
 
     /**
-     * Upper-cases with the root locale, then looks up by name. It throws
-     * IllegalArgumentException when no TierIcon constant matches.
+     * Upper-cases with the root locale, then looks up by name. Only when that finds nothing is the
+     * name normalised and looked up again, so an exact match always wins. It throws
+     * IllegalArgumentException when no TierIcon constant matches either name.
      */
-    private fun TierIconPayload.toTierIcon(): TierIcon =
-        TierIcon.valueOf(this.value.uppercase(Locale.ROOT))
+    private fun TierIconPayload.toTierIcon(): TierIcon {
+        val exactName = this.value.uppercase(Locale.ROOT)
+        val normalisedName = exactName.toConstantName()
+        val icons = TierIcon.values()
+
+        return icons.firstOrNull { it.name == exactName }
+            ?: icons.firstOrNull { it.name == normalisedName }
+            ?: throw IllegalArgumentException(
+                "Unknown tier icon \"${this.value}\", " +
+                    "expected one of: ${icons.joinToString { it.name }}"
+            )
+    }
+
+    /**
+     * Drops surrounding whitespace and turns each run of whitespace or hyphens into a single
+     * underscore. Camel case is not split.
+     */
+    private fun String.toConstantName(): String =
+        this.trim().replace(WORD_SEPARATORS, "_")
 
     /**
      * The title icon name is wrapped in a LocalDrawableFromName together with the R.color.airGrey7
@@ -128,4 +153,8 @@
             title = this.title,
             bodyMarkdown = this.bodyMarkdown
         )
+
+    private companion object {
+        val WORD_SEPARATORS = Regex("[\\s\\-]+")
+    }
 }
